When the system destroys the editing screen and builds it again, for example on a configuration change, the screen discards the editor it had open and starts a new one. Whatever that editor had saved about its state is thrown away. A user who came from the recorder tab also gets the "recording saved" message again, though nothing new was recorded. A rebuilt screen should carry on with the editor the user already had, still connected to the screen, and should not repeat the message. A first opening must behave as it does today.

The root of the problem is that onCreate treats every call as a first opening. It receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether the screen is being built for the first time or rebuilt. It reads the config type, calls setupFragment with it, and then decides about the bottom message, always in the same way.

On a rebuild, the fragment manager already does part of the work. By the time super.onCreate returns, it has recreated the fragment that was in editor_fragment and handed it its saved state. Then setupFragment calls newInstance, and transaction.replace puts the new fragment where the restored one was. The restored fragment is thrown out before it is ever used, along with anything it or its views had saved.

Take a config type of 1 and a tabType of RECORDER. On first opening, type & 2 is 0, so a plain EditorFragment goes in and the message shows, which is right. If the screen is then rebuilt, the same expressions give the same answers: a second EditorFragment replaces the restored one and the message shows again. With type 3, type & 2 is 2, so there is no message, but the FilterEditorFragment is still swapped for a fresh one.

What I want is to look for the restored fragment first and create one only when there is none. The lookup has to say which editor it found, because the config type decides between two of them and could in principle differ at the time of the rebuild. Looking up by container id would return whatever sits in editor_fragment without saying which kind it is, and I would then need class checks. Those depend on how the two fragment classes relate to each other, and if one extends the other, an instanceof test would give the wrong answer.

A tag per editor avoids that question. I give the screen a small private enum, EditorMode, with PLAIN and FILTER, each holding its tag and knowing how to create its fragment. The fragment is put into the container under that tag, and the fragment manager keeps tags across a rebuild. Searching for the tag of the current mode then finds either the right editor or nothing.

The enum also gives the bit test one home. At present onCreate checks (type & 2) == 0 and setupFragment checks (type & 2) != 0, two opposite forms of one rule. With the restore path, a third place would need the same answer. EditorMode.fromConfigType works it out once, and the lookup, the creation and the message condition all use the result. Types 2 and 3 still give the filter editor, and types 0 and 1 the plain one.

Finding the fragment is not enough, because the controller is a plain reference set through setStepController, and a recreated fragment does not get it back from saved state. So restoreFragment assigns the field and calls setStepController(this) before it reports success. Without the assignment, the activity would hold no reference to its editor. Without the controller, the editor could not report back. The cast from Fragment to MediaFragment<EditorController> is unchecked, but both tags are private to this screen and fragments are only added under them in openFragment, so the cast holds.

There is a window to think about. A restored fragment is attached and created inside super.onCreate, before this activity can set the controller. That window exists today as well, since the restored fragment goes through the same steps before it is replaced. Its view is only built later, when the activity starts, and by then the controller is set and setContentView has supplied the container. It still has to be checked that neither editor uses the controller in its own onCreate, because until now such a fragment was dropped soon afterwards.

The message could hang on savedInstanceState being null, but I prefer to tie it to whether an editor was actually opened. When restoreFragment returns true, onCreate returns, and the message is skipped together with the creation. When it returns false, openFragment runs and the message condition follows as before. The two decisions cannot drift apart, and there is no separate flag to save and read back.

With the new lines, type 1 and RECORDER on first opening find nothing under plain_editor, so openFragment creates the plain editor under that tag and the message shows. After a rebuild, the same lookup finds the restored editor, it gets its controller, and no message appears. If the type were 1 at first and 2 at the rebuild, the lookup for filter_editor finds nothing, a filter editor is created, and replace removes the plain one from the container, which is the result today too.

I am not adding an onSaveInstanceState here. The path, title and tab come from the intent in handleIntent, and the system hands the same intent to a rebuilt activity. What the user has done inside the editor belongs to the fragment, so the fragment is the place to save it. This change stops the screen from discarding that state; it cannot supply state that the fragments do not keep. It also relies on newInstance passing the path and title as fragment arguments, which is the usual pattern and probably the case, but it is worth confirming before release.

Two comments need mending along with the code. The one in handleIntent speaks of setupFragment passing a null path and title, and that method no longer exists under that name; the point now applies only to a newly created fragment. The class header says onCreate puts an editor into the container, which should now mention the rebuild. The caller, AudioToolActivity, only builds its intent through getLocalIntent, whose signature and extras are not part of this, so it needs no change.

A test should launch the screen with type 1 and the recorder tab, rebuild it, and check that the container holds the fragment the fragment manager restored, that it is the one tagged plain_editor, and that the message appeared only once. A second case should repeat this with type 3 and filter_editor. A third should change the type between the two builds and expect the other editor in the container. It is also worth pressing back after a rebuild, since that shows whether the activity picked the restored fragment up again.

@@ -2,7 +2,9 @@
  * Hosts the editing screen for one audio file. getLocalIntent packs the path, title, originating
  * tab and optional result-activity intent, and handleIntent unpacks them. onCreate then puts
  * either the filter editor or the plain editor into the editor_fragment container, depending on
- * the config type. The fragment reports back through exit or saveAndExit. Saving either forwards
+ * the config type. When the system rebuilds the screen, onCreate picks up the editor that the
+ * fragment manager has restored instead of opening a new one.
+ * The fragment reports back through exit or saveAndExit. Saving either forwards
  * the paths to the result activity, or returns them with setResult and finishes, just as
  * AudioToolActivity.goFinalStep does.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.naver.audioeditor.common.ConfigManager;
@@ -29,6 +32,39 @@
 public class EditorActivity extends BaseActivity implements EditorController {
 
     private static final String TAG = EditorActivity.class.getSimpleName();
+
+    /**
+     * The two editors this screen can host. Each fragment is added under the tag of its mode, so a
+     * rebuilt screen can find the editor it was showing.
+     */
+    private enum EditorMode {
+        PLAIN("plain_editor") {
+            @Override
+            MediaFragment<EditorController> createFragment(String path, String title) {
+                return EditorFragment.newInstance(path, title);
+            }
+        },
+        FILTER("filter_editor") {
+            @Override
+            MediaFragment<EditorController> createFragment(String path, String title) {
+                return FilterEditorFragment.newInstance(path, title);
+            }
+        };
+
+        final String tag;
+
+        EditorMode(String tag) {
+            this.tag = tag;
+        }
+
+        abstract MediaFragment<EditorController> createFragment(String path, String title);
+
+        static EditorMode fromConfigType(int type) {
+            // Types 2 and 3, which have the 2 bit set, get the filter editor; types 0 and 1 get
+            // the plain editor.
+            return (type & 2) != 0 ? FILTER : PLAIN;
+        }
+    }
 
     /**
      * The only fragment on this screen; it receives back presses, and this activity acts as its
@@ -56,8 +92,8 @@
 
     @Override
     void handleIntent(Intent intent) {
-        // A null intent leaves every field null, so setupFragment then passes a null path and
-        // title.
+        // A null intent leaves every field null, so a newly created fragment then gets a null path
+        // and title.
         if (intent != null) {
             this.editorPath = intent.getStringExtra("editor_path");
             this.editorTitle = intent.getStringExtra("editor_title");
@@ -90,10 +126,14 @@
         }
         setContentView(R.layout.activity_editor);
 
-        int type = ConfigManager.getInstance().getType();
-        setupFragment(type);
-        // bit 2 of the config type selects the filter editor
-        if ((type & 2) == 0 && tabType == TabType.RECORDER) {
+        EditorMode mode = EditorMode.fromConfigType(ConfigManager.getInstance().getType());
+        if (restoreFragment(mode)) {
+            // The screen was rebuilt around an editor that is already open, and the message below
+            // belongs to the opening only.
+            return;
+        }
+        openFragment(mode);
+        if (mode == EditorMode.PLAIN && tabType == TabType.RECORDER) {
             // The message shows only for the plain editor opened from the recorder tab: type 1
             // with RECORDER shows it, while type 2 or 3 does not.
             ViewUtils.showBottomMessage(findViewById(R.id.editor_fragment), R.string.ap_common_message_recording_save);
@@ -120,17 +160,31 @@
         }
     }
 
-    private void setupFragment(int type) {
-        // Types 2 and 3, which have the 2 bit set, get the filter editor; types 0 and 1 get the
-        // plain editor.
-        if ((type & 2) != 0) {
-            fragment = FilterEditorFragment.newInstance(editorPath, editorTitle);
-        } else {
-            fragment = EditorFragment.newInstance(editorPath, editorTitle);
+    /**
+     * Takes over the editor that the fragment manager restored for the given mode.
+     *
+     * @return false if there is none, either because the screen opens for the first time or because
+     * the config type now asks for the other editor
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFragment(EditorMode mode) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mode.tag);
+        if (restored == null) {
+            return false;
         }
+        // Only openFragment uses these tags, and it adds nothing but editor fragments.
+        fragment = (MediaFragment<EditorController>) restored;
+        // The controller is not part of the saved state, so it has to be set again.
+        fragment.setStepController(this);
+        return true;
+    }
+
+    private void openFragment(EditorMode mode) {
+        fragment = mode.createFragment(editorPath, editorTitle);
         fragment.setStepController(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.editor_fragment, fragment);
+        // This also removes a restored editor of the other mode, if there is one.
+        transaction.replace(R.id.editor_fragment, fragment, mode.tag);
         // Committed at once, so the fragment is in place before onCreate goes on to the bottom
         // message.
         transaction.commitNowAllowingStateLoss();
